When the location settings check fails with a status other than the two handled ones, or the AWS endpoint registration throws in the background, nothing is logged. Either failure quietly leaves the device without a position or a push registration, and nothing in the log shows why.

Today the failure listener in verificaPermissaoGPS resets latitudeAtual and longitudeAtual, casts the exception to ApiException and switches on the status code. Only SETTINGS_CHANGE_UNAVAILABLE and RESOLUTION_REQUIRED do anything beyond that: they show a toast and send an alarm request. Every other status falls through the switch with no trace, and the two handled codes leave only a toast, which is gone once it fades. The registerAwsToken task has a similar blind spot. Its doInBackground returns the caught exception, but the class has no onPostExecute, so the returned value is dropped. A failure in registerWithSNS or retrieveEndpointArn then sends no RECUPEROU_TOKEN_AWS broadcast and writes nothing to the log.

For the settings check I log the status code and the exception message once, just before the switch. That covers every code, including the silent ones, and leaves the toasts and alarm requests as they are. A default case in the switch would miss the two handled codes. The listener is an anonymous class, and getClass().getSimpleName() returns an empty string there, which would give an empty log tag. So I use GpsService.class.getSimpleName() as the tag. For registerAwsToken I add an onPostExecute that logs the returned exception when it is not null. It adds no toast, unlike registerPushy, because this task runs on every POS_SUCCESS whose method is "A". A toast each time would be noisy for the user.

Take an unhandled status code. At present the coordinates become 0.0 and nothing else happens. After the change the same reset happens, and a warning line also carries that status code and the message. For SETTINGS_CHANGE_UNAVAILABLE the toast and CriaServiceHttpAlarme still run, now with the code in the log as well. If registerWithSNS throws, the task today ends with no trace. After the change an error line names the exception. In both cases the broadcast behaviour stays unchanged.

The class comment on registerAwsToken says it has no onPostExecute, so it has to be reworded. The comment above the switch says other codes are handled "silently", which also becomes false. A test should check two things: an unhandled status code still sends no alarm request, and a null result from doInBackground logs nothing.

@@ -568,8 +568,10 @@
                         longitudeAtual = 0.0;
 
                         // Only SETTINGS_CHANGE_UNAVAILABLE and RESOLUTION_REQUIRED send
-                        // an alarm. Any other status code only resets the coordinates, silently.
+                        // an alarm. Any other status code only resets the coordinates. Every
+                        // code is logged first, so the unhandled ones leave a trace too.
                         int statusCode = ((ApiException) e).getStatusCode();
+                        Log.w(GpsService.class.getSimpleName(), "[GpsService][verificaPermissaoGPS] Falha ao verificar configurações de localização. statusCode: " + statusCode + " - " + e.getMessage());
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 
@@ -895,11 +897,22 @@
     }
 
     /**
-     * Has no onPostExecute, so a returned exception shows no toast and sends no
+     * onPostExecute only logs a returned exception: it shows no toast and sends no
      * RECUPEROU_TOKEN_AWS broadcast.
      */
     private class registerAwsToken extends AsyncTask<Void, Void, Exception>
     {
+        /**
+         * Runs on the main thread. A failure in doInBackground is written to the log with its
+         * type and message, since no broadcast reports it.
+         */
+        @Override
+        protected void onPostExecute(Exception exc) {
+            if (exc != null) {
+                Log.e(getClass().getSimpleName(), "[GpsService][registerAwsToken] Erro: " + exc.toString());
+            }
+        }
+
         @Override
         protected Exception doInBackground(Void... params) {
             try {
